The constructor of the connection pool hook lists its built-in pool classes as a long run of near-identical put calls. Each call repeats the map and, for the four BasicDataSource variants, the same pool id four times. That makes the list hard to scan and easy to get wrong when a pool is added: the id has to be retyped per class and can drift. The user-class loop is also wordier than it needs to be. I'd like the built-in pools kept as a compact table grouped by pool id, and the constructor reduced to two short loops. Every class must still get the same id, and user classes must still rank below the built-in ids.

Today the constructor fills `target` in two steps. First it walks the set returned by `HookingSet.getHookingClassSet(ConfHook.hook_connection_pool_classes)` with an explicit `Iterator` and maps each slash-form class to its dotted name. Then, unless `hook_connection_pool_default_enabled` is false, it makes twelve `target.put` calls with literal class names and ids. Four of those calls differ only in the package of `BasicDataSource` and all pass "BasicDataSourcePool". A comment has to explain that they share an id on purpose, because nothing in the code groups them.

The weakness is that the data and the mechanics are mixed together. To read which id a pool gets, you scan a column of long class names and find the id at the end of each line. To add a class to an existing group, you copy the id string again, and nothing stops a typo from creating a new, silently different reader. The duplication is in the data, so that is where I want to remove it.

I plan to move the built-ins into a `private static final String[][]` next to `CON_POOL`. Each row starts with the pool id, followed by every slash-form class registered under it. The BasicDataSource row then names "BasicDataSourcePool" once and lists the four classes after it. The shared-id comment moves onto the table, where it still holds. In the constructor the twelve calls become a nested loop: for each row, for j from 1 to the end, `target.put(row[j], row[0])`. The user-class loop becomes a for-each over the same `HashSet<String> classes`. That leaves `java.util.Iterator` unused, so its import goes. `HashSet` stays, because the local variable still has that type.

I also considered a small helper such as `put(String id, String... classes)` called once per pool. It would remove the repeated id too, but it would keep one statement per pool inside the constructor, and the list would still be code rather than data. A static table makes the built-in set obvious at a glance and keeps the constructor short. I am not touching `transform` or `reserved`. They only read `target`, and the map they see has exactly the same contents as before.

Order matters in one respect. The comment in the constructor promises that defaults are put after the user entries, so a class in both lists keeps its built-in id. The user loop still runs first, then the early return when defaults are disabled, then the table loop. So the promise and its comment stay true unchanged. Within the table, no class appears twice, so row order cannot change any mapping. `target` is a `HashMap`, and its keys go to `ReservedSet` through `keySet()`, whose contents never depended on the order of the puts.

Take "org/apache/commons/dbcp2/BasicDataSource" as an example. Today it is put with "BasicDataSourcePool" by its own line. Under the table it is `row[2]` of the row whose `row[0]` is "BasicDataSourcePool", so the map gets the same pair. A second example: hook_connection_pool_classes lists "com/acme/Pool" and "com/zaxxer/hikari/pool/HikariPool", with defaults enabled. Both before and after, the first loop maps them to "com.acme.Pool" and "com.zaxxer.hikari.pool.HikariPool". The defaults then overwrite the second entry with "HikariPool". The end state is identical. With defaults disabled, only the two user entries remain in both versions.

The edge cases are few. A row holding only an id would register nothing, because the inner loop starts at index 1. The table has no such row, and that is the natural reading of an empty group. The outer loop uses an index rather than a for-each, which is within the file's style. Either form works, but indexes make the `row[0]` and `row[j]` split explicit. The table is built once per class load and is never mutated, since only its elements are read.

I have to copy every class string and id exactly from the current puts, including the unusual spellings "HyrisDataSourcePool" and "MyDataSource". These ids are probably matched by name against the pool readers under counter/task/pools, so changing one would silently stop counting for that pool. I will keep them character for character and only regroup them.

A test should construct the hook with defaults enabled and an empty user list. It should then check that `reserved` hands `ReservedSet` exactly twelve class names, and that each of them resolves in `transform` to the same id as today. All four BasicDataSource classes should resolve to "BasicDataSourcePool". A second case should list a built-in class among the user classes and confirm that it still gets the built-in id. A third should disable the defaults and confirm that only the dotted user entries remain.

Nothing outside this class needs to change. `AgentTransformer` still builds the hook with the no-argument constructor. The public `reserved` and `transform` keep their signatures and results, so the agent sees the same set of hooked classes and the same injected `ConPool.add` call with the same ids.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.Logger;
@@ -31,14 +30,31 @@
 public class ConnectionPoolASM extends IASM implements Opcodes {
 	private static final String CON_POOL = ConPool.class.getName().replace('.', '/');
 
+	/**
+	 * Built-in pool classes. Each row starts with the pool id, followed by the pool classes (slash
+	 * form) registered under it. The four BasicDataSource classes from different packages share one
+	 * id, so their objects go under the same reader.
+	 */
+	private static final String[][] DEFAULT_POOLS = {
+			{ "HikariPool", "com/zaxxer/hikari/pool/HikariPool" },
+			{ "DruidPool", "com/alibaba/druid/pool/DruidDataSource" },
+			{ "BasicDataSourcePool", "org/apache/commons/dbcp/BasicDataSource",
+					"org/apache/commons/dbcp2/BasicDataSource",
+					"org/apache/tomcat/dbcp/dbcp/BasicDataSource",
+					"org/apache/tomcat/dbcp/dbcp2/BasicDataSource" },
+			{ "C3P0DataSourcePool", "com/mchange/v2/c3p0/impl/AbstractPoolBackedDataSource" },
+			{ "TomcatConnPool", "org/apache/tomcat/jdbc/pool/ConnectionPool" },
+			{ "MyDataSource", "org/apache/ibatis/datasource/pooled/PooledDataSource" },
+			{ "WebLogicConnPool", "weblogic/jdbc/common/internal/ConnectionPool" },
+			{ "HyrisDataSourcePool", "de/hybris/platform/jdbcwrapper/DataSourceImpl" },
+			{ "JBossConnPool", "org/jboss/jca/core/connectionmanager/pool/statistics/PoolStatisticsImpl" } };
+
 	/** Pool class (slash form) to pool id. */
 	private HashMap<String, String> target = new HashMap<String, String>();
 
 	public ConnectionPoolASM() {
 		HashSet<String> classes = HookingSet.getHookingClassSet(ConfHook.hook_connection_pool_classes);
-		Iterator<String> it = classes.iterator();
-		while (it.hasNext()) {
-			String c = it.next();
+		for (String c : classes) {
 			// A user class is registered under its own dotted name, for example "com/acme/Pool"
 			// becomes "com.acme.Pool".
 			target.put(c, c.replace('/', '.'));
@@ -48,20 +64,11 @@
 		// The defaults are put after the user entries, so a class in both lists keeps the built-in
 		// id. For example, a listed HikariPool gets "HikariPool", not
 		// "com.zaxxer.hikari.pool.HikariPool".
-		target.put("com/zaxxer/hikari/pool/HikariPool", "HikariPool");
-		target.put("com/alibaba/druid/pool/DruidDataSource", "DruidPool");
-		// Four BasicDataSource classes from different packages share one id, so their objects go
-		// under the same reader.
-		target.put("org/apache/commons/dbcp/BasicDataSource", "BasicDataSourcePool");
-		target.put("org/apache/commons/dbcp2/BasicDataSource", "BasicDataSourcePool");
-		target.put("org/apache/tomcat/dbcp/dbcp/BasicDataSource", "BasicDataSourcePool");
-		target.put("org/apache/tomcat/dbcp/dbcp2/BasicDataSource", "BasicDataSourcePool");
-		target.put("com/mchange/v2/c3p0/impl/AbstractPoolBackedDataSource", "C3P0DataSourcePool");
-		target.put("org/apache/tomcat/jdbc/pool/ConnectionPool", "TomcatConnPool");
-		target.put("org/apache/ibatis/datasource/pooled/PooledDataSource", "MyDataSource");
-		target.put("weblogic/jdbc/common/internal/ConnectionPool", "WebLogicConnPool");
-		target.put("de/hybris/platform/jdbcwrapper/DataSourceImpl", "HyrisDataSourcePool");
-		target.put("org/jboss/jca/core/connectionmanager/pool/statistics/PoolStatisticsImpl", "JBossConnPool");
+		for (int i = 0; i < DEFAULT_POOLS.length; i++) {
+			String[] row = DEFAULT_POOLS[i];
+			for (int j = 1; j < row.length; j++)
+				target.put(row[j], row[0]);
+		}
 	}
 
 	public void reserved(ReservedSet classSet) {
